Loading, saving and expanding a playlist are built to run off the main thread. Another thread can already cancel a load or an expansion, but it cannot tell how far the work has got. The only signal is the mode or state, which just says "working". Reading the track list's size from that other thread is not safe, and during a save the list does not change at all. For long playlists the UI needs a progress count: tracks handled so far, and the total where it is known. That count should hold for loads, saves and expansions.

Today `PlaylistFile` publishes exactly one thing across threads, the volatile `loadMode`. It moves from LOADING to LOADED, FAILED or CANCELLED, or from SAVING to SAVED. `PlaylistExpander` does the same with its `AtomicReference<State>`. Both are designed to be watched and cancelled from another thread. Yet a watcher learns only that the work is in progress, never how much of it is done. The nearest thing to a count is `playlist.tracks.size()` or the expander's `tracks.size()`. Those are plain `ArrayList`s that the working thread appends to, so their size has no visibility guarantee for another thread. During a save the list does not grow at all, so its size says nothing about how many lines have been written.

I want each worker to keep its own counter that it writes and any thread may read. In `PlaylistFile` these are two public volatile ints, `tracksDone` and `tracksTotal`. They sit next to the public `loadMode` and `timestamp`, because that class already exposes its observable state as fields. In `PlaylistExpander` the state is private behind accessors, so the counters are private volatile ints read through `getTracksDone()` and `getTracksTotal()`.

Only the thread running load, save or expand writes these counters, so `tracksDone++` on a volatile is safe here. There is no second writer whose increment could be lost, and readers need visibility, not atomicity. An `AtomicInteger` would also work, but it suggests several writers where there is only one.

The total is where the three paths differ. A save knows its length up front: it writes one line per entry of `playlist.tracks`. I set `tracksTotal` to that size as the first statement inside the try, once the file is open. With the no-argument constructor `playlist` is null. The failure then stays a `NullPointerException` thrown inside the try after the file has been opened, as it is today from `playlist.id`. An expansion also knows its total, `files.length`, which I set before the PENDING-to-RUNNING switch, so a reader who sees RUNNING sees the total. A load cannot know its total, because the header line carries no track count and the file is read one line at a time. Adding a count to the header would change the stored format, which I want to leave alone. So `tracksTotal` is -1 while a load is reading. It becomes `tracksDone` only when the load reaches LOADED, and it is set just before `loadMode` so that anyone who sees LOADED also sees the total.

A cancelled load keeps -1, since its length is still unknown, and `tracksDone` shows how many tracks it kept. A load that fails on a malformed track line works the same way: the tracks added before the bad line stay in the playlist, and `tracksDone` counts exactly those. A load that fails on the header never enters the loop, so it reports 0 and -1. Both load and save reset the counters at their start, so a `PlaylistFile` reused for a save after a load does not show stale numbers. `tracksTotal` goes back to -1 at the start of a save, until the file is open.

Here is a save of a three-track playlist. Today a watcher sees SAVING and then SAVED. With the counters it sees `tracksTotal` 3 and `tracksDone` climbing 0, 1, 2, 3 before SAVED. The count is of lines handed to the writer, and the writer may still be buffering them. It measures work done, not bytes on disk, and SAVED still comes only after the close succeeds.

Here is an expansion of four files that another thread cancels after the second track. Today that thread sees `isCancelled()` true and has no safe way to learn that two tracks were added. With the change `getTracksTotal()` is 4 and `getTracksDone()` is 2. If `cancel()` comes before `expand` is called, the loop adds nothing: the total still reads 4 and the count 0.

`expand` can be called more than once on the same expander, and `tracks` keeps accumulating. I reset the counter per call and document it as the count of the latest call. That is what a progress display wants; the list size still gives the running total once the work is done. Before any call both accessors return 0.

Callers that construct `PlaylistFile` or `PlaylistExpander` and copy metadata fields onto the expander are untouched. The new members are additions, and no existing field, result, exception or order changes. The track loops still add and write the same items in the same order.

A test should pin several things down. A saved three-track playlist ends with 3 and 3. Reloading that file ends with 3 and 3 once LOADED. A load whose `loadMode` is set to CANCELLED partway keeps `tracksTotal` at -1. A malformed second track line leaves `tracksDone` at 1 with FAILED. An expansion with more files than titles reports `files.length` as its total. A cancel before `expand` leaves the count at 0.

@@ -68,6 +68,19 @@
         public long timestamp;
 
         /**
+         * Tracks read by the running load or written by the running save so far. Only the thread
+         * doing the work writes it; any thread may read it to show progress.
+         */
+        public volatile int tracksDone;
+
+        /**
+         * Tracks the running save will write, or -1 while a load is still reading, since the file
+         * does not say how many lines follow the header. A load that reaches LOADED sets it to
+         * tracksDone.
+         */
+        public volatile int tracksTotal = -1;
+
+        /**
          * Null after the no-argument constructor until load has parsed the header line.
          */
         private Playlist playlist;
@@ -85,6 +98,8 @@
          */
         public void load(Context context, String filename) throws IOException {
             loadMode = LoadMode.LOADING;
+            tracksDone = 0;
+            tracksTotal = -1;
             // openFileInput reads from the app's private files directory, the same place save
             // writes with MODE_PRIVATE.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -117,9 +132,13 @@
                     item.description = json.optString("description", null);
                     item.type = json.optString("type", null);
                     playlist.tracks.add(item);
+                    tracksDone++;
                 }
                 // Only a load still in LOADING becomes LOADED; a cancelled one stays CANCELLED.
+                // Only a finished load knows its length, so tracksTotal stays -1 after a cancel.
+                // It is set before loadMode so a reader that sees LOADED also sees the total.
                 if (loadMode == LoadMode.LOADING) {
+                    tracksTotal = tracksDone;
                     loadMode = LoadMode.LOADED;
                 }
             } catch (JSONException e) {
@@ -129,9 +148,13 @@
 
         public void save(Context context, String filename) throws IOException {
             loadMode = LoadMode.SAVING;
+            tracksDone = 0;
+            tracksTotal = -1;
             timestamp = System.currentTimeMillis();
             try (Writer writer = new OutputStreamWriter(
                     context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
+                // A save knows its length up front: one line per track after the header.
+                tracksTotal = playlist.tracks.size();
                 // With Android's org.json, put with a null value removes the key. Null fields are
                 // therefore left out of the line and read back as null through optString's null
                 // fallback.
@@ -154,6 +177,7 @@
                             .put("title", item.title)
                             .put("description", item.description)
                             .put("type", item.type) + "\n");
+                    tracksDone++;
                 }
             } catch (JSONException e) {
                 throw new IOException(e);
@@ -193,6 +217,11 @@
 
         private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
+        // Written only by the thread running expand; volatile so the thread that may cancel can
+        // read them through getTracksDone and getTracksTotal.
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+
         public PlaylistExpander(String id, String name) {
             super(id, name);
         }
@@ -205,6 +234,8 @@
                                        String[] types) {
             // Moves only PENDING to RUNNING; a cancel before this call leaves CANCELLED in place,
             // and the loop adds nothing.
+            tracksDone = 0;
+            tracksTotal = files.length;
             state.compareAndSet(State.PENDING, State.RUNNING);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 AudioItem item = new AudioItem();
@@ -215,6 +246,7 @@
                 item.description = i < descriptions.length ? descriptions[i] : "";
                 item.type = i < types.length ? types[i] : "";
                 tracks.add(item);
+                tracksDone++;
             }
             // A cancel during the loop stays CANCELLED, because the switch to DONE succeeds only
             // from RUNNING.
@@ -237,6 +269,21 @@
             return state.get() == State.RUNNING;
         }
 
+        /**
+         * Tracks the latest expand call has added so far; after a cancel, the number it added
+         * before stopping.
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * Files passed to the latest expand call, 0 before the first call.
+         */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
         public boolean isCancelled() {
             return state.get() == State.CANCELLED;
         }
